Calling trigger on the wifi component while it is stopped requests a scan, but nothing ever receives the results, because the receiver is only registered between start and stop. A caller who wants one snapshot of nearby access points has to start the component, wait for a broadcast and remember to stop it again, which easily leaves scanning on. Trigger should deliver one wifi event for the requested scan even when the component is stopped, leave the component stopped, and not wait for results when the platform refuses the scan request.

Today the component has one way to hear scan results. start registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and flips mStarted, stop unregisters it and clears the flag, and onReceive builds a WifiEventItem from whatever the WifiManager reports. trigger calls context.getWifiManager().startScan() and nothing else, and the header comment says so: the results reach onReceive only if start has registered the receiver. So trigger on a stopped component requests a scan whose results nobody receives.

That makes trigger nearly useless on its own. A caller who wants a single reading has to start the component, trigger, wait for the next broadcast and stop again. Between start and stop, every scan-results broadcast in the system turns into an event, including scans other apps requested. If the caller forgets to stop, the component keeps producing events indefinitely. What callers want from trigger on a stopped component is "scan once and tell me the result", so I am building that in.

The approach is a temporary registration owned by trigger. If the component is not started and no such registration is outstanding, trigger registers the receiver with the same IntentFilter start uses and keeps the QuinoaContext it registered with in a new field. The first scan-results broadcast that reaches onReceive releases that registration, so exactly one event comes out of it. getStatus keeps answering from mStarted alone, so the component still reports STOPPED during the wait. That is right, because it is not scanning continuously and start/stop semantics do not change.

I keep the registration context rather than releasing with whatever Context onReceive is handed. The existing code already pairs registerReceiver and unregisterReceiver on a QuinoaContext in start and stop. Unregistering through the same object that registered is the safe pairing. The Context passed to onReceive is a plain android Context that is merely wrapped into a new QuinoaContext, and I would rather not depend on it being the registering one. Storing the context also gives me a natural "pending" marker: non-null means a single-scan registration is outstanding.

The release goes into one private helper that start, stop, onReceive and trigger all use. It copies the field, nulls it before unregistering so a second call is a no-op, and traces any exception from unregisterReceiver instead of throwing. That matters most in onReceive. I place the release before the try block there, so it runs even when getScanResults returns null or the event building fails. An exception escaping a broadcast receiver would crash the process, so the helper swallows and traces, as the rest of onReceive already does with TRACER.traceError.

Releasing before the callbacks run, rather than after, is deliberate. If a callback reacts to the event by calling trigger again from inside onEventOccured, the component is stopped and the field is already null, so trigger registers afresh and the next broadcast is heard. If I released afterwards, the nested trigger would find the old registration still pending and register nothing, and the release would then leave no receiver registered for the next broadcast. Calling trigger from a callback does not touch mCallbacks, so the ArrayList iteration in notifyCallbacks is safe.

start needs care. If a single-scan registration is pending when start runs, registering again would leave the same receiver registered twice. It would then be reached once per matching filter, and every broadcast would produce two identical events. So start drops the pending registration first and then registers as before. The pending scan is not lost: the permanent registration receives the same broadcast. The alternative, promoting the pending registration into the started one, would make stop unregister with a context other than the one passed to stop, and I do not want to change how stop pairs with start.

stop gains an else branch. When the component is not started but a trigger is still waiting, stop cancels it. A caller who stops the component expects no further events from it, and today that holds because nothing is registered while stopped. The new code keeps that promise. When mStarted is true nothing changes: unregister with the given context, then clear the flag, with the existing comment about exception ordering still accurate.

trigger also stops ignoring the boolean from startScan. When the platform refuses the request, no fresh results are promised, and a registration made for this call would otherwise sit until some unrelated scan broadcast arrives, possibly much later and with stale data. So when startScan returns false and this call made the registration, the registration is released at once. I put the check in a finally block with scanStarted defaulting to false. If startScan throws, for example because a permission is missing, the registration is undone and the exception still propagates as it does today. If a registration was already pending from an earlier trigger, a refused second request leaves that one alone, since it still waits for the earlier scan.

When the component is started, trigger behaves exactly as now: no registration, just startScan. Its results arrive through the permanent receiver. I change the IntentFilter construction in trigger to use the imported WifiManager name; the action is the same constant start uses.

Take an example. The component is stopped, a callback is added and trigger is called. Today startScan runs, the broadcast arrives with, say, three results at levels 40, 75 and 75, and no callback hears anything because no receiver is registered. With the new lines, trigger registers, startScan returns true, and onReceive releases the registration and then builds one WifiEventItem with a count of 3 and the second result as strongest, because strict > keeps the earlier of the tied 75s. A second broadcast a moment later, from another app's scan, produces nothing, and getStatus answers STOPPED throughout. Second example: trigger on a stopped component when startScan returns false. Today that is silent. Now the registration is made and immediately undone, no event is sent, and the receiver is not left registered.

There is no locking in this class today; mStarted is a plain field, and onReceive runs on the main thread. The new field follows the same pattern and probably assumes start, stop and trigger are called from that thread as well. I am not adding synchronization in this change, but the callers' threading still has to be checked.

Tests should pin these down. Trigger on a stopped component yields exactly one event and exactly one register/unregister pair, and status stays STOPPED. Trigger on a started component does not register again. start while a trigger is pending unregisters the temporary registration before registering, so later broadcasts produce one event each. stop while a trigger is pending unregisters and no event follows. A refused startScan unregisters immediately. A callback that calls trigger from onEventOccured leaves a fresh registration in place. The header comment and the comment in trigger both describe the old behaviour, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * A BroadcastReceiver that, while started, handles wifi scan-result broadcasts. It turns every
  * scan result into a WifiResult with a 0–99 signal level, picks the strongest one, and sends a
- * single WifiEventItem to each callback. trigger only asks WifiManager for a scan; the results
- * reach onReceive later, and only if start has registered the receiver. start and stop register
- * and unregister the receiver, guarded by mStarted.
+ * single WifiEventItem to each callback. trigger asks WifiManager for a scan; while started the
+ * results reach onReceive through the receiver registered by start. While stopped, trigger
+ * registers the receiver for a single scan-results broadcast and releases it when that broadcast
+ * arrives, so one event is delivered and the component stays stopped. start and stop register
+ * and unregister the receiver, guarded by mStarted; stop also cancels a pending single scan.
  */
 package com.talvato.android.quinoa.lib.components.wifi;
 
@@ -47,6 +49,13 @@
 
     private Boolean mStarted = false;
 
+    /**
+     * Context that holds a temporary registration made by trigger while the component is stopped,
+     * or null when no such registration is outstanding. The registration is released as soon as
+     * one scan-results broadcast arrives, or when the scan request is refused.
+     */
+    private QuinoaContext mSingleScanContext = null;
+
     public WifiComponent(AppContext appContext) {
         this.mAppContext = appContext;
     }
@@ -67,6 +76,9 @@
             // Flips false to true; only reached when mStarted was false.
             mStarted = !mStarted;
             TRACER.trace("Starting wifi scanning.");
+            // A pending single-scan registration is dropped first so the receiver is not
+            // registered twice and does not turn each broadcast into two events.
+            releaseSingleScanReceiver();
             // Only the scan-results-available action is received, so connection changes alone
             // produce no event.
             context.registerReceiver(WifiComponent.this, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -81,6 +93,9 @@
             // the component still reports STARTED.
             context.unregisterReceiver(WifiComponent.this);
             mStarted = false;
+        } else {
+            // Stopping also cancels a scan requested by trigger whose results have not arrived.
+            releaseSingleScanReceiver();
         }
     }
 
@@ -106,6 +121,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A registration made by trigger serves this one broadcast only. It is released before the
+        // callbacks run, so a callback may call trigger again for a fresh scan.
+        releaseSingleScanReceiver();
         try {
             TRACER.trace("Received a wifi scan result.");
 
@@ -188,9 +206,42 @@
     @Override
     public void trigger(QuinoaContext context) {
         TRACER.trace("Triggering a wifi scan.");
-        // The boolean returned by startScan is ignored; results arrive only through onReceive
-        // while the receiver is registered.
-        context.getWifiManager().startScan();
+        // While stopped, the receiver is registered for the next scan-results broadcast only.
+        boolean registeredForScan = false;
+        if (!mStarted && mSingleScanContext == null) {
+            TRACER.trace("Registering for a single wifi scan result.");
+            context.registerReceiver(WifiComponent.this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mSingleScanContext = context;
+            registeredForScan = true;
+        }
+        boolean scanStarted = false;
+        try {
+            scanStarted = context.getWifiManager().startScan();
+        } finally {
+            // A refused or failed request promises no fresh results, so the registration made by
+            // this call is not left waiting for an unrelated broadcast.
+            if (!scanStarted && registeredForScan) {
+                TRACER.trace("Wifi scan request was refused.");
+                releaseSingleScanReceiver();
+            }
+        }
+    }
+
+    /**
+     * Drops the registration made by trigger, if one is outstanding. Failures are traced rather
+     * than thrown, because this runs from onReceive and from stop.
+     */
+    private void releaseSingleScanReceiver() {
+        QuinoaContext singleScanContext = mSingleScanContext;
+        if (singleScanContext == null) {
+            return;
+        }
+        mSingleScanContext = null;
+        try {
+            singleScanContext.unregisterReceiver(WifiComponent.this);
+        } catch (Exception ex) {
+            TRACER.traceError(ex);
+        }
     }
 
     @Override
